FrescoTextView starts its label controllers when a temporary detach ends, even if the view is not on a window at that moment. A list that measures a row and then throws it away can leave those controllers attached with nothing to release them. Controllers should be attached only while the view is on a window. Views on a window, and every detach, should behave as they do today.

The view drives every controller in animatorsByLabel from four callbacks. onAttachedToWindow and onFinishTemporaryDetach both call attach() on each one, and onDetachedFromWindow and onStartTemporaryDetach both call detach(). The weak spot is onFinishTemporaryDetach: it assumes that the end of a temporary detach means the view is live again. The platform does not promise that. A ListView with a wrap_content height can obtain a row just to measure it, put it in its recycler, which starts a temporary detach, and then take it out again, which finishes it, all before the row has ever reached a window. If that row is then dropped, onDetachedFromWindow never arrives, because the framework only dispatches it to views that were attached. The controllers stay attached and probably hold on to their images or animations.

Take a view that has never been on a window, with one controller in the map. Today onStartTemporaryDetach calls detach() once and onFinishTemporaryDetach calls attach() once, so the controller ends up attached to a view that nobody displays. With the check, the same sequence gives one detach() and no attach(). If the row does reach a window later, onAttachedToWindow attaches the controller then, so nothing is lost by waiting. For a view already on a window, the sequence still gives one detach() followed by one attach(), as it does now.

I put the rule in one private method that both attaching callbacks use, with isAttachedToWindow() as the condition. The framework already reports true by the time onAttachedToWindow runs, so the ordinary path passes the check and still attaches after the super call. The detaching loop gets a matching private method, so the two halves sit side by side and the four callbacks only say which half they want. isAttachedToWindow() needs API 19, which the project's minimum very likely satisfies, but that is worth a glance.

The other option I considered is a boolean that remembers whether the controllers are attached and skips repeated calls. I decide against it because animatorsByLabel is public, so other code may put a controller into it at any time. If one is put in and attached by its owner during a temporary detach, such a flag would say there is nothing to do when the window detach comes, and that controller would leak. Detaching therefore stays unconditional, including the second detach() when a temporary detach is followed by a real one. Asking the view for its state also means there is no second copy of it to fall out of step.

A test should pin down three sequences: start and finish off a window leaves the controller unattached; adding that same view to a window afterwards attaches it; and start and finish on a window detaches and attaches it again. A fourth check, that leaving the window after a temporary detach still calls detach(), guards against someone adding the flag later. The callbacks are public here, so a test can call the temporary ones directly, though it still has to be checked how easily AttachDetachController can be observed.

@@ -53,14 +53,31 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Each controller is attached after the view itself is attached.
+        attachControllers();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        detachControllers();
+    }
+
+    /**
+     * Attaches every controller, but only while the view is on a window. Off a window there may
+     * be no later onDetachedFromWindow call to release them, so attaching is left to
+     * onAttachedToWindow.
+     */
+    private void attachControllers() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
         for (AttachDetachController<?> controller : this.animatorsByLabel.values()) {
             controller.attach();
         }
     }
 
-    @Override
-    public final void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    /** Detaches every controller, whether or not the view is on a window. */
+    private void detachControllers() {
         for (AttachDetachController<?> controller : this.animatorsByLabel.values()) {
             controller.detach();
         }
@@ -78,17 +95,14 @@
     @Override
     public final void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        for (AttachDetachController<?> controller : this.animatorsByLabel.values()) {
-            controller.attach();
-        }
+        // A list can finish a temporary detach on a row that it only measured and never showed.
+        attachControllers();
     }
 
     @Override
     public final void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        for (AttachDetachController<?> controller : this.animatorsByLabel.values()) {
-            controller.detach();
-        }
+        detachControllers();
     }
 
     public final void init(Context context, AttributeSet attrs) {
